Several product events can lose the very value they exist to report. For the structure tab, currency, chart type, tab change, yield and extra structure events, a product field with the same key silently replaces the event's own field, so a currency event could carry the product's currency instead of the chosen one. The regular structure tap event already resolves such a clash the other way. In all of these events the event's own field should win, with event names, keys and the remaining product fields unchanged, so that reports reflect what the user did.

The class builds most payloads by merging two maps: the entries of product.toMap() and the parameters that belong to the event. Kotlin's plus on maps keeps the right-hand value when a key occurs in both operands. The order of the operands is therefore a decision about which side wins, even though it looks like a matter of style.

Seven methods put the product on the right. They are afCabinetProductStructureTabChange, afCabinetProductCurrencySet, afCabinetProductBarSwitch, both overloads of afCabinetProductTabsChange, afCabinetProductYieldClick and afCabinetProductStructureExtraClick. In each of them the event parameter is the reason the event exists: the selected tab, the chosen currency, the chart type or the asset class. If the product map holds the same key, that parameter is overwritten without any error, and the event reports something about the product instead of the action.

The two structure events show that this is inconsistent rather than intended. afCabinetProductStructureClick and afCabinetProductStructureExtraClick take the same arguments and report the same assetClass and actionType keys, yet the first lets the event fields win and the second lets the product fields win. The comment above the first one even records the difference. The details view model calls both with the asset type and the negated expanded flag, so I see no reason for the two to treat a clash differently.

A concrete case is the currency event. Suppose the user picks "USD" and the product map contains currency with the value "RUB". Today mapOf("currency" to "USD") + product.toMap() yields currency=RUB, so the choice is lost. With the product on the left, the same input yields currency=USD, and every other product entry is still there.

When there is no clash, the content of the payload does not change. For a product map holding only a made-up entry id=7 and a chosen currency of "USD", the present result has the entries currency=USD and id=7, and the new result has id=7 and currency=USD. Only the iteration order differs, because the product entries now come first. Named event parameters should not depend on their order, and the regular structure tap already sends its product entries first, so I accept that difference.

Whether a clash happens today depends on which keys AnalyticsProduct.toMap() produces, and that still has to be checked. A product probably describes itself with fields such as a name or a currency, so currency looks like the most exposed key, while tabName and graphicType look less likely. I would fix all seven methods in any case, because a field later added to the product map could otherwise corrupt these events without any change in this class.

The smallest fix would be to swap the operands in each of the seven calls. That works, but it leaves the rule repeated at every call, where the next method can easily get it backwards again, since both orders compile and look equally natural. I prefer a small private function, sendWithProduct, which takes the event name, the product and the event parameters as pairs, and performs the merge in one place. A caller of that function has no operand order to choose, so the seven methods cannot drift apart again.

I also considered removing conflicting keys from the product map, or prefixing them. Either would change the keys that events carry, and whoever reads the analytics data probably relies on those keys. Letting the event value win keeps every event name and every key as it is, and it changes only the value under a key that both sides define.

The regular structure tap does not need a fix, because its event fields are already on the right. I still send it through the same function, since it is the twin of the extra structure event and the two have already diverged once. Its payload stays the same, including the order of entries: the product map first, then assetClass, then actionType. Other calls that already merge in the right order can stay as they are, because rewriting them would add noise without correcting anything.

The function takes vararg params of type Pair<String, String>, which suits these events because every value they pass is a string. The standard library has a plus for a map and an array of pairs, and it follows the same rule that later entries replace earlier ones. The public signatures do not change, so the view models that call these methods need no adjustment. The full chart view model, for example, still passes its boolean and its product to afCabinetProductBarSwitch.

Three comments have to follow the new behaviour. The class header says that the operand order in each call decides who survives a clash, and it should now state the one rule. The note inside the structure tab method warns that a product key could replace the tab label, also for the currency and tab change events, and that stops being true, so it goes. The comment on the structure tap contrasts it with the extra event and should now say that both behave alike.

A test should record what reaches the transport and use a product whose map shares a key with the event, if AnalyticsProduct can produce one. For the extra structure event with assetClass "bonds" and show set to true, a product entry assetClass=funds gives assetClass=funds today and should give assetClass=bonds afterwards, with actionType=show in both cases. Further cases should cover both tab overloads, the fixed "Портфель/Покупки" label of the yield event and the chart type label. At least one case without a clash should confirm that all product fields still arrive alongside the event field under the same event name.

@@ -2,8 +2,8 @@
  * Turns user actions on the product details screen into named analytics events and sends them
  * through AnalyticsTransport. Most methods take an AnalyticsProduct and merge its toMap() entries
  * with parameters for that event. Kotlin map plus keeps the right-hand value when a key appears in
- * both maps, so the operand order in each call decides whether product fields or event fields
- * survive a clash. Private extension helpers turn periods, tab enums, filter items and booleans
+ * both maps, so product fields always go on the left and the event fields survive a clash.
+ * Private extension helpers turn periods, tab enums, filter items and booleans
  * into the strings the events carry. The class keeps no state of its own; onReplenishClick only
  * writes to the shared Analytics instance.
  */
@@ -99,11 +99,10 @@
     }
 
     fun afCabinetProductStructureTabChange(product: AnalyticsProduct, item: DuFilterItem) {
-        // Here the product fields come last, so a product key named tabName would replace the tab
-        // label; the same holds for the currency and tab change events below.
-        transport.send(
+        sendWithProduct(
             "af_cabinet_structure_tabs_change",
-            mapOf("tabName" to item.getName()) + product.toMap(),
+            product,
+            "tabName" to item.getName(),
         )
     }
 
@@ -112,7 +111,11 @@
     }
 
     fun afCabinetProductCurrencySet(currency: String, product: AnalyticsProduct) {
-        transport.send("af_cabinet_product_currency_set", mapOf("currency" to currency) + product.toMap())
+        sendWithProduct(
+            "af_cabinet_product_currency_set",
+            product,
+            "currency" to currency,
+        )
     }
 
     fun afCabinetProductBarSwitch(graphicType: Boolean, product: AnalyticsProduct) {
@@ -124,9 +127,10 @@
             product.id.isFund -> "Динамика фонда"
             else -> "Динамика стратегии"
         }
-        transport.send(
+        sendWithProduct(
             "af_cabinet_product_bar_switch",
-            mapOf("graphicType" to type) + product.toMap(),
+            product,
+            "graphicType" to type,
         )
     }
 
@@ -165,16 +169,18 @@
     }
 
     fun afCabinetProductTabsChange(product: AnalyticsProduct, tab: ProductTabTypeOld) {
-        transport.send(
+        sendWithProduct(
             "af_cabinet_product_tabs_change",
-            mapOf("tabName" to tab.type()) + product.toMap(),
+            product,
+            "tabName" to tab.type(),
         )
     }
 
     fun afCabinetProductTabsChange(product: AnalyticsProduct, tab: ProductTabTypeV3) {
-        transport.send(
+        sendWithProduct(
             "af_cabinet_product_tabs_change",
-            mapOf("tabName" to tab.type()) + product.toMap(),
+            product,
+            "tabName" to tab.type(),
         )
     }
 
@@ -200,9 +206,10 @@
      * tabName value.
      */
     fun afCabinetProductYieldClick(product: AnalyticsProduct) {
-        transport.send(
+        sendWithProduct(
             "af_cabinet_product_yield_scrn",
-            mapOf("tabName" to "Портфель/Покупки") + product.toMap(),
+            product,
+            "tabName" to "Портфель/Покупки",
         )
     }
 
@@ -211,28 +218,24 @@
     }
 
     /**
-     * A true show gives actionType "show" and false gives "hide". Here the event keys are on the
-     * right, unlike afCabinetProductStructureExtraClick, where product fields override them.
+     * A true show gives actionType "show" and false gives "hide". The event keys override product
+     * keys, and afCabinetProductStructureExtraClick reports the same fields in the same way.
      */
     fun afCabinetProductStructureClick(product: AnalyticsProduct, assetClass: String, show: Boolean) {
-        transport.send(
+        sendWithProduct(
             "af_cabinet_product_structure_tap",
-            product.toMap() +
-                    mapOf(
-                        "assetClass" to assetClass,
-                        "actionType" to if (show) "show" else "hide",
-                    ),
+            product,
+            "assetClass" to assetClass,
+            "actionType" to if (show) "show" else "hide",
         )
     }
 
     fun afCabinetProductStructureExtraClick(product: AnalyticsProduct, assetClass: String, show: Boolean) {
-        transport.send(
+        sendWithProduct(
             "af_cabinet_product_structure_extra",
-            mapOf(
-                        "assetClass" to assetClass,
-                        "actionType" to if (show) "show" else "hide",
-                    ) +
-                    product.toMap(),
+            product,
+            "assetClass" to assetClass,
+            "actionType" to if (show) "show" else "hide",
         )
     }
 
@@ -285,6 +288,18 @@
             is NewDaysPeriod.Years -> "years_$year"
             is NewDaysPeriod.Interval -> interval.id
         }
+
+    /**
+     * Sends the product fields together with the given event params. The params are on the right,
+     * so they override product fields that share a key.
+     */
+    private fun sendWithProduct(
+        event: String,
+        product: AnalyticsProduct,
+        vararg params: Pair<String, String>,
+    ) {
+        transport.send(event, product.toMap() + params)
+    }
 
     private fun Boolean.toEnabledStr() = if (this) "enabled" else "disabled"
 
